The wallet settings presenter repeats the same response handling in all five requests: the detached-view check, the success check, and the choice between the server message and a fallback text. The copies have already drifted. When the wallet account list request fails without a server message, the screen gets an empty error string, while a network failure on the same request shows a proper message. Rework the presenter so every request shares one response path and always shows a real message. Existing success callbacks and texts must stay as they are.

Every public method in this presenter builds an anonymous AbsObserver with the same skeleton. onNext returns early when getView() is null. It then asks ResponseUtils.isSuccess whether the result is good. On success it calls one SettingView callback, and otherwise it calls getError with either the server message or a hard-coded fallback. onError repeats the null check and passes the same fallback to getError. Each method differs only in three things: the payload type, the fallback text and what the success branch does with it.

Because the skeleton is copied five times, each copy has been able to drift, and one has. In getWalletAccountList the failure branch of onNext reads TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)) ? "" : ResponseUtils.getErrorMsg(result). The comment above it admits that a failure with no server message calls getError with an empty string. The same method's onError uses "获取钱包号失败". So the same logical failure shows a real message when it comes over the transport and shows nothing when the server answers with an empty message. The other four requests all use their fixed text in both branches. The empty string is an inconsistency, not a deliberate choice.

The duplication has a second, smaller cost. Every copy calls ResponseUtils.getErrorMsg(result) twice, once for the emptiness test and once for the value. That is harmless, but it shows the selection logic was pasted rather than shared. Any future request added to this screen would be pasted from one of these copies, and might be pasted from the drifted one.

I want one place that owns the detached-view check, the success test and the error-text choice. Each request should only state its fallback text and what a successful response does. The natural shape here is a private abstract inner class that extends AbsObserver. I will call it SettingObserver. It takes the fallback text in its constructor, implements onNext and onError, and leaves a single abstract onSuccess for the request to fill in. It has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter, just as the anonymous observers do today.

I considered a lighter option. I could keep the five anonymous AbsObservers and only pull the "server message or fallback" choice into a private helper method. That would fix the empty string, but the null check, the isSuccess branch and the onError body would still be repeated five times, and the next copy could still get the fallback wrong in one of its two branches. A fallback passed once per request and used by both onNext and onError rules that out structurally. That is the property I actually want.

The type parameter needs care. Three requests use a parameterised CommonResult: one for the pwd status, one for the wallet info and one for the account list. The other two, closeWagePwd and setDefaultWalletAccount, use raw CommonResult. I bound the class as R extends CommonResult, so both forms fit, and onSuccess receives R. Each request can then call result.getResult() with its own element type, as it does now. ResponseUtils.isSuccess and ResponseUtils.getErrorMsg are already called with both raw and parameterised results in this file, so calling them with an R should be fine. That still has to be checked when compiling, but the existing uses make it very likely.

The SettingModel methods take the observer as an AbsObserver of the matching CommonResult type. I keep the local variables declared as AbsObserver<...> and only change the right-hand side to new SettingObserver<...>(fallback). The calls into settingModel therefore stay textually identical, and SettingModel does not need to know the new class exists. The anonymous subclasses pass the fallback through the constructor argument, which is legal for an anonymous subclass of a class whose only constructor takes a String. AbsObserver itself is already created with a no-argument constructor everywhere in this file, so the super call from SettingObserver is safe.

The success branches stay exactly as they are today. getWagePwdStatus still passes result.getResult() to getView().getWagePwdStatus. getWalletInfo still passes result.getResult() to getView().getWalletInfo without a null check, and I keep the comment that says the view must handle a null body. closeWagePwd and setDefaultWalletAccount still call their no-argument view callbacks. getWalletAccountList still calls walletList only when the list is non-null and non-empty, so an empty list still produces no callback. I keep that comment too, because the behaviour is unchanged. The activity implements getWagePwdStatus, closeWagePwd, getWalletInfo and setDefaultWalletAccount with those signatures, and none of them is touched.

Calling getView() inside onSuccess is safe. onSuccess is only reached from onNext after the null check on the same thread, which is the same guarantee the inline success branches relied on. The comment about requests finishing after detachment moves into SettingObserver.onNext, where the check now lives. The comment about the Throwable not being inspected moves into SettingObserver.onError.

Here are the fallback texts, each now passed once. getWagePwdStatus uses "获取支付密码错误稍后重试". closeWagePwd uses "手势密码关闭失败". getWalletInfo uses "获取去钱包账号异常请稍后重试". setDefaultWalletAccount uses "设置默认账号失败". Each of these four strings appears in both branches today, so passing it once changes nothing for them. getWalletAccountList uses "获取钱包号失败", which is the string its onError already shows. For that request, and only for its failed-response branch, the visible result differs.

An example makes the difference concrete. Take a failed response to getWalletAccountList whose error message is null or empty. Today getView().getError("") is called. With SettingObserver, resolveErrorMsg sees an empty server message and returns the fallback, so getView().getError("获取钱包号失败") is called. That is the same text a network failure on this request already shows. Now take a failed response to getWagePwdStatus whose server message is a non-empty string S. Today getError receives S, and with the new code getError still receives S, because resolveErrorMsg returns the server message whenever TextUtils.isEmpty is false.

The header comment of the file currently says each public method builds an AbsObserver and that every onNext and onError checks getView(). After the change that is no longer literally true, so I rewrite it. The new wording says each method builds a SettingObserver with its own fallback, and that SettingObserver performs the null check and error routing. The comment in getWalletAccountList that describes the empty-string fallback also becomes false, so I replace it with one saying the failed-response branch now shares the transport-failure text. The comment before settingModel.closeWagePwd about isOpen and the data-free callback stays accurate and stays in place. So does the comment in setDefaultWalletAccount about accountNo not being passed back.

No new imports are needed. TextUtils, ResponseUtils, CommonResult and AbsObserver are already imported, and List is still used by the account list types. The settingModel field and the constructor are untouched, and the inner class sits directly after the constructor, where it reads as shared infrastructure for the methods below it.

A test should pin down several behaviours. For each of the five requests, a failed response with an empty server message must reach getError with that request's fixed text, and for getWalletAccountList this must be "获取钱包号失败", not "". A non-empty server message must pass through unchanged. onError must produce the same fixed text as the empty-message case. A success with an empty account list must still call neither walletList nor getError. Finally, with getView() returning null, neither onNext nor onError may call into the view.

@@ -1,9 +1,9 @@
 /*
- * Drives the wallet settings screen. Each public method builds an AbsObserver, hands it to the
- * shared SettingModel, and routes the response either to a SettingView success callback or to
- * getError. Every onNext and onError first checks getView() for null, so a response that arrives
- * after the view is gone is dropped silently. For error text, a non-empty server message from
- * ResponseUtils.getErrorMsg comes first; otherwise a fixed string is used.
+ * Drives the wallet settings screen. Each public method builds a SettingObserver with its own
+ * fallback text, hands it to the shared SettingModel, and only says what a successful response
+ * does. SettingObserver checks getView() for null first, so a response that arrives after the view
+ * is gone is dropped silently, and routes every failure to getError. For error text, a non-empty
+ * server message from ResponseUtils.getErrorMsg comes first; otherwise the fallback is used.
  */
 package com.dorrofen.arya.ui.activity.wage.setting.mvp;
 
@@ -33,30 +33,60 @@
     }
 
     /**
+     * Shared observer for every request on this screen. The fallback text given at construction is
+     * used both for a failed response without a server message and for a transport error, so the
+     * two failure paths of one request always show the same text.
+     */
+    private abstract class SettingObserver<R extends CommonResult> extends AbsObserver<R> {
+        private final String fallbackMsg;
+
+        SettingObserver(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        public void onNext(R result) {
+            // A request can finish after the view has been detached. Returning here keeps the
+            // getView() calls below and in onSuccess from throwing.
+            if (getView() == null) return;
+            if (ResponseUtils.isSuccess(result)) {
+                onSuccess(result);
+            } else {
+                getView().getError(resolveErrorMsg(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null == getView()) return;
+            // The Throwable is not inspected. Network and parsing failures all show the same
+            // fixed message.
+            getView().getError(fallbackMsg);
+        }
+
+        /**
+         * The server message wins when it is non-empty. An empty or null message falls back to
+         * the fixed text of the request.
+         */
+        private String resolveErrorMsg(R result) {
+            String serverMsg = ResponseUtils.getErrorMsg(result);
+            return TextUtils.isEmpty(serverMsg) ? fallbackMsg : serverMsg;
+        }
+
+        /**
+         * Called only for a successful response while the view is still attached.
+         */
+        protected abstract void onSuccess(R result);
+    }
+
+    /**
      * 获取支付密码信息判断
      */
     public void getWagePwdStatus() {
-        AbsObserver<CommonResult<MvpWalletCheckHasPwdResponse>> absObserver = new AbsObserver<CommonResult<MvpWalletCheckHasPwdResponse>>() {
+        AbsObserver<CommonResult<MvpWalletCheckHasPwdResponse>> absObserver = new SettingObserver<CommonResult<MvpWalletCheckHasPwdResponse>>("获取支付密码错误稍后重试") {
             @Override
-            public void onNext(CommonResult<MvpWalletCheckHasPwdResponse> result) {
-                // A request can finish after the view has been detached. Returning here keeps the
-                // getView() calls below from throwing.
-                if (getView() == null) return;
-                if (ResponseUtils.isSuccess(result)) {
-                    getView().getWagePwdStatus(result.getResult());
-                } else {
-                    // The server message wins when it is non-empty. An empty or null message falls
-                    // back to the fixed retry text.
-                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)) ? ("获取支付密码错误稍后重试") : (ResponseUtils.getErrorMsg(result)));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == getView()) return;
-                // The Throwable is not inspected. Network and parsing failures all show the same
-                // fixed message.
-                getView().getError("获取支付密码错误稍后重试");
+            protected void onSuccess(CommonResult<MvpWalletCheckHasPwdResponse> result) {
+                getView().getWagePwdStatus(result.getResult());
             }
         };
         settingModel.getWagePwdStatus(absObserver);
@@ -66,21 +96,10 @@
      * 关闭密码判断
      */
     public void closeWagePwd(int isOpen) {
-        AbsObserver<CommonResult> absObserver = new AbsObserver<CommonResult>() {
+        AbsObserver<CommonResult> absObserver = new SettingObserver<CommonResult>("手势密码关闭失败") {
             @Override
-            public void onNext(CommonResult result) {
-                if (getView() == null) return;
-                if (ResponseUtils.isSuccess(result)) {
-                    getView().closeWagePwd();
-                } else {
-                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)) ? ("手势密码关闭失败") : (ResponseUtils.getErrorMsg(result)));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == getView()) return;
-                getView().getError("手势密码关闭失败");
+            protected void onSuccess(CommonResult result) {
+                getView().closeWagePwd();
             }
         };
         // isOpen is forwarded as is. On success the view's closeWagePwd callback receives no data,
@@ -89,23 +108,12 @@
     }
 
     public void getWalletInfo() {
-        AbsObserver<CommonResult<WalletUserInfoResponse> > absObserver = new AbsObserver<CommonResult<WalletUserInfoResponse> >() {
+        AbsObserver<CommonResult<WalletUserInfoResponse> > absObserver = new SettingObserver<CommonResult<WalletUserInfoResponse> >("获取去钱包账号异常请稍后重试") {
             @Override
-            public void onNext(CommonResult<WalletUserInfoResponse> result) {
-                if (getView() == null) return;
-                if (ResponseUtils.isSuccess(result)) {
-                    // result.getResult() is passed to the view without a null check, so the view
-                    // must handle a null body.
-                    getView().getWalletInfo(result.getResult());
-                } else {
-                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result))? "获取去钱包账号异常请稍后重试" :ResponseUtils.getErrorMsg(result));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == getView()) return;
-                getView().getError("获取去钱包账号异常请稍后重试");
+            protected void onSuccess(CommonResult<WalletUserInfoResponse> result) {
+                // result.getResult() is passed to the view without a null check, so the view
+                // must handle a null body.
+                getView().getWalletInfo(result.getResult());
             }
         };
         settingModel.getWalletInfo(absObserver);
@@ -115,29 +123,16 @@
      * 获取钱包账号列表
      */
     public void getWalletAccountList() {
-        AbsObserver<CommonResult<List<WalletAccountListResponse> >> absObserver = new AbsObserver<CommonResult<List<WalletAccountListResponse> >>() {
+        // A failed response without a server message shows the same fixed text as a transport
+        // failure, like every other request on this screen.
+        AbsObserver<CommonResult<List<WalletAccountListResponse> >> absObserver = new SettingObserver<CommonResult<List<WalletAccountListResponse> >>("获取钱包号失败") {
             @Override
-            public void onNext(CommonResult<List<WalletAccountListResponse> > result) {
-                if (getView() == null) return;
-                if (ResponseUtils.isSuccess(result)) {
-                    // A null or empty list triggers neither walletList nor getError, so the view
-                    // receives no callback for it.
-                    if (result.getResult() != null && result.getResult().size() > 0 ) {
-                        getView().walletList(result.getResult());
-                    }
-                } else {
-                    // Unlike the other calls, the fallback here is an empty string. A failure with
-                    // no server message therefore calls getError with "".
-                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result))? "" :ResponseUtils.getErrorMsg(result));
+            protected void onSuccess(CommonResult<List<WalletAccountListResponse> > result) {
+                // A null or empty list triggers neither walletList nor getError, so the view
+                // receives no callback for it.
+                if (result.getResult() != null && result.getResult().size() > 0 ) {
+                    getView().walletList(result.getResult());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == getView()) return;
-                // Transport failures here do get a fixed message, unlike the empty fallback in
-                // onNext.
-                getView().getError("获取钱包号失败");
             }
         };
         settingModel.getWalletAccountList(absObserver);
@@ -147,23 +142,12 @@
      * 设置默认钱包账号
      */
     public void setDefaultWalletAccount(String accountNo) {
-        AbsObserver<CommonResult > absObserver = new AbsObserver<CommonResult >() {
+        AbsObserver<CommonResult > absObserver = new SettingObserver<CommonResult >("设置默认账号失败") {
             @Override
-            public void onNext(CommonResult result) {
-                if (getView() == null) return;
-                if (ResponseUtils.isSuccess(result)) {
-                    // Success carries no payload. The chosen accountNo is not passed back to the
-                    // view.
-                    getView().setDefaultWalletAccount();
-                } else {
-                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result))? "设置默认账号失败" :ResponseUtils.getErrorMsg(result));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == getView()) return;
-                getView().getError("设置默认账号失败");
+            protected void onSuccess(CommonResult result) {
+                // Success carries no payload. The chosen accountNo is not passed back to the
+                // view.
+                getView().setDefaultWalletAccount();
             }
         };
         settingModel.setDefaultWalletAccount(absObserver,accountNo);
